The step that gives a list to the grid adapter and then hides the loading indicator is written out twice: once for items that arrive early and once for items that arrive late. Both paths should share one definition so they cannot drift apart, with no change in behaviour.

A list can reach the adapter in two ways. In onActivityCreated, a list buffered in mItems is passed to mAdapter.setItems and then stopLoading is called. In setItems, when mAdapter already exists, the incoming list goes through the same two calls. The pairing is the rule the class comment states: the indicator stays until a non-null list reaches the adapter, and goes away as soon as one does. Because that rule is written out in two places, someone could later add a step to one path, such as refreshing the grid or resetting a state, and forget the other. One way of delivering would then behave differently from the other.

I want a single private method that takes the list, hands it to mAdapter and calls stopLoading, and both paths should call it. I considered having setItems always store the list in mItems and then call a shared "deliver if ready" method that onActivityCreated would also use. That would remove the branch in setItems too. But mItems would then keep the latest list even after the adapter exists, which changes what a recreated view would show. That is a behaviour change nobody asked for, so I keep the buffering branch as it is and extract only the part the two paths share.

Nothing changes for callers. setItems keeps its name and signature, and a null list still returns before anything else happens. The buffered path still runs only when mItems is non-null. The helper is only reached once mAdapter has been assigned: in onActivityCreated it is called after mAdapter is created, and in setItems it is behind the mAdapter != null check. stopLoading still runs after initLoading, so the comment about that ordering stays true. A test should check that the indicator is hidden on both paths and stays visible after setItems(null).

Example: a category activity creates the fragment and calls setItems with a three-item list before the view exists. Today the list is stored in mItems, and onActivityCreated later gives those three items to the adapter and stops the animation. With the helper the same two things happen, now through the shared method. If setItems is called with a list after the view exists, the adapter receives it and the layout is set to GONE, as before.

@@ -62,8 +62,7 @@
 
 	    // If no items were buffered, the animation keeps running until setItems delivers a list.
 	    if (mItems != null) {
-	    	mAdapter.setItems(mItems);
-			stopLoading();
+	    	showItems(mItems);
 	    }
 	}
 	
@@ -73,11 +72,20 @@
 			return;
 		}
 		if (mAdapter != null) {
-			mAdapter.setItems(items);
-			stopLoading();
+			showItems(items);
 		} else {
 			mItems = items;
 		}
+	}
+	
+	/**
+	 * Hands a non-null list to the adapter and hides the loading indicator. The buffered path in
+	 * onActivityCreated and the direct path in setItems both go through here, so the two steps
+	 * always happen together.
+	 */
+	private void showItems(ArrayList<ShopResource> items) {
+		mAdapter.setItems(items);
+		stopLoading();
 	}
 	
 	@Override
